The NFC load flow is fragile in two places. After the web service replies, the load confirmation and both balance reads run against the card on the UI thread, which can stall the screen while the card answers. Two overlapping load requests can also both try to confirm the load on the card. Separately, initializing a load slices the card's reply without checking it. An error status makes it throw, and a short reply yields zero-padded session data. I want all card I/O of the load kept off the main thread, with results still delivered on it. A load requested while another is still running should be refused through onError(null). A bad initialization reply should simply make initLoad return false.

Today CreditForLoad starts an AsyncTask whose doInBackground only builds the ContentValues and calls WebServiceHelper.doCall. Everything after that happens in onPostExecute, which runs on the main thread. There the code reads the balance with readBalance(), compares it to mCardinfo.balance plus the requested amount, builds the confirmation command and sends it with dep.transceive. If the card accepts, it reads the balance a second time. That is up to three blocking IsoDep round trips on the UI thread. It is the kind of work the AsyncTask was introduced to avoid, and it only covers the network half.

My plan is to make the task return a small result object instead of the raw String[]. doInBackground does the web call and then the whole card confirmation. onPostExecute does nothing but hand the result to the callback. The callback interface stays exactly as it is, because two activities implement it anonymously. Adding methods would break them, and onSuccess(byte[], int) and onError(byte[]) already say everything a result needs to carry. I'll note on the interface that both methods are called on the main thread, since callers update views from them.

An alternative the code half suggests is to leave onPostExecute as it is and move only the final transceive into a second task. That splits one transaction across two tasks and two threads, and the two balance reads would still be on the UI thread. A single background pass is simpler and keeps the original order of steps intact.

Moving the card work to a worker thread raises a consistency problem. The background code would read the fields dep, mCardinfo, mRequestBean and initLoad_Date, and close() sets all of them to null. QuanCunNFCConfirmActivity calls close() and also starts loads, so the two can plausibly overlap. I'll therefore take local final copies of those four fields on the calling thread before the task starts, and the worker uses only the copies. This also fixes the values a load works with at the moment it is requested. A later initLoad or setCardinfo cannot change the data under a confirmation that is already running.

The card steps move into a private method that takes the connection, the card info, the load date and the hex string from the server, and returns the result object. Its body keeps the existing logic and order. It reads the balance and prints the same three diagnostic lines. If the balance already equals the old balance plus getdMoney(), it reports success with DEFAULT_TAC. Otherwise it builds scircleAcceptNo, date, tac and the trailing byte into one buffer and sends it. A null reply becomes an error with no data, a successful reply re-reads the balance (falling back to 0 on IOException) and reports cutData of the reply, and anything else reports the raw reply as the error. Both catch blocks stay as they are. The check that sends an error when the web service result is null, shorter than two entries or has a null second entry also stays, and now returns the error result from doInBackground.

readBalance() currently always uses the dep field. I'll add a variant that takes the IsoDep explicitly, with the same command bytes, and make the existing no-argument method delegate to it with dep. getCardinfo and anything else that calls readBalance() are unaffected. Next to it goes a helper that turns the reply into the integer balance, using the same parse (cutData, hex string, radix 16) that appears twice in the confirmation code.

Overlapping requests are the second threading issue. Once confirmation runs on a pool thread, a double tap could start two tasks, and both could send a confirmation to the same card at once. I'll keep a flag on the helper. It is set when a load starts and cleared in onPostExecute. CreditForLoad and onPostExecute both run on the main thread, so a plain boolean is enough. If a load is already running, the new request gets onError(null) immediately and nothing is sent. Callers already treat onError(null) as a generic failure, so this needs no new callback shape. It is still a difference a caller can observe, so the task names it.

One edge case: if doInBackground throws an unchecked exception, for example because initLoad was never called and the request copy is null, the app crashes just as it does today when the same dereference fails. The flag never gets cleared in that case, but the process is gone anyway. I don't want to turn that into a silent error here.

There is one small difference in the already-loaded branch. Today onSuccess is called inside the try block, so an exception thrown by the callback itself would be caught and followed by onError(null). With the callback moved to onPostExecute, that double notification cannot happen. I consider that correct and no caller should rely on it.

Now initLoad. After the PIN check it sends the init command and immediately slices the reply: bytes 0–4, 4–6, 8–12 and 12–16. Nothing checks the status word or the length. Arrays.copyOfRange throws when the start index is beyond the array, and silently pads with zeros when only the end is. Take a plain two-byte error status. The slice starting at 4 throws ArrayIndexOutOfBoundsException, which is unchecked, so it escapes initLoad even though the method only declares IOException. NFCRewriteActivity calls it as `if (mHelper.initLoad(je))` and expects a boolean. Now take a successful but truncated reply of 14 bytes. The id, jyh and seed slices succeed, and MAC1 becomes two real bytes plus two zero bytes. That value would then go into the RequestBean and on to the server as though it were valid.

The fix is to require a successful status and at least 18 bytes before slicing: the 16 data bytes the slices read, plus the two status bytes that isSuccess presumably examines at the end. If the reply fails either check, I log it in hex under the existing TAG, the same way verifyPIN logs its reply, and return false. I show no toast there, to avoid inventing a message text. The PIN branch and its toast stay unchanged.

With the new lines, a two-byte error reply makes initLoad return false and leaves mRequestBean untouched. A complete success reply of 18 bytes or more goes through exactly as before. The same MAC data and the same RequestBean are produced.

Tests should cover these cases. An init reply with an error status, and one with a success status but fewer than 18 bytes, both give false without an exception. A confirmation where the first balance read already shows the credited amount reports DEFAULT_TAC without sending the confirmation. A rejected confirmation passes the raw reply to onError. A second CreditForLoad before the first completes gets onError(null) and sends nothing to the card. Calling close() during a running load must not cause a NullPointerException in the worker, because it uses its own copies. Finally, every callback must arrive on the main thread.

@@ -42,6 +42,8 @@
 	private Activity mContext;
 	private byte[] initLoad_Date;
 	private RequestBean mRequestBean;
+	/** 圈存确认是否正在进行 */
+	private boolean mLoading;
 	
 	NfcAdapter mAdapter;	
 	
@@ -258,8 +260,28 @@
 	 * @throws IOException
 	 */
 	private byte[] readBalance() throws IOException {
+		return readBalance(dep);
+	}
+
+	/**
+	 * 钱包余额(使用指定的卡片连接)
+	 * @param card 卡片连接
+	 * @return
+	 * @throws IOException
+	 */
+	private byte[] readBalance(IsoDep card) throws IOException {
 		byte[] bytes = new byte[] {};
-		return dep.transceive(bytes);
+		return card.transceive(bytes);
+	}
+
+	/**
+	 * 钱包余额数值
+	 * @param card 卡片连接
+	 * @return
+	 * @throws IOException
+	 */
+	private int readBalanceValue(IsoDep card) throws IOException {
+		return Integer.parseInt(QuanCunHelper.toHexString(QuanCunHelper.cutData(readBalance(card))), 16);
 	}
 
 	/**
@@ -310,6 +332,11 @@
 				.put((byte) 16)
 				.array();
 		byte[] receive = dep.transceive(bs);
+		// 响应需包含完整的16字节初始化数据及状态字，否则不能继续截取
+		if (!QuanCunHelper.isSuccess(receive) || receive.length < 18) {
+			Log.i(TAG, "initLoad:" + QuanCunHelper.toHexString(receive));
+			return false;
+		}
 		
 		// 联机交易序号
 		byte[] id = Arrays.copyOfRange(receive, 0, 4);
@@ -346,6 +373,9 @@
 		return true;
 	}
 	
+	/**
+	 * 圈存结果回调，onSuccess 和 onError 均在主线程中调用
+	 */
 	public interface CreditForLoadCallback {
 		void onSuccess(byte[] tac, int balance);
 		void onError(byte[] error/* WebService返回的错误信息 */);
@@ -353,91 +383,140 @@
 	
 	/**
 	 * 圈存验证
-	 * 向服务器端发送圈存申请数据
+	 * 向服务器端发送圈存申请数据，并在后台线程中完成圈存确认和余额读取，
+	 * 结果通过回调在主线程中返回。
+	 * 上一次圈存尚未结束时再次调用，直接回调 onError(null)。
 	 */
 	public void CreditForLoad(final CreditForLoadCallback callback) {
-		new AsyncTask<Void, Void, String[]>() {
+		if (mLoading) {
+			// 上一次圈存尚未结束，避免重复写卡
+			callback.onError(null);
+			return;
+		}
+		// 固定本次圈存所需的数据，避免后台执行期间被 close() 等清空或替换
+		final RequestBean request = mRequestBean;
+		final IsoDep card = dep;
+		final Cardinfo cardinfo = mCardinfo;
+		final byte[] loadDate = initLoad_Date;
+		mLoading = true;
+		new AsyncTask<Void, Void, LoadOutcome>() {
 
 			@Override
-			protected String[] doInBackground(Void... params) {
+			protected LoadOutcome doInBackground(Void... params) {
 				String sMethodName = "yunMAC_USCOREVerifyAndGenerate";
 				ContentValues cv = new ContentValues();
 				cv.put("nKeyIndex", "317");
 				cv.put("ndiv_flag", "1");
-				cv.put("sdiv_factor", mRequestBean.sdiv_factor);
-				cv.put("SessionKey_Seed", mRequestBean.SessionKey_Seed);
+				cv.put("sdiv_factor", request.sdiv_factor);
+				cv.put("SessionKey_Seed", request.SessionKey_Seed);
 				cv.put("MAC1_Data_Len", "30");
-				cv.put("MAC1_Data", mRequestBean.MAC1_Data);
-				cv.put("MAC1", mRequestBean.MAC1);
+				cv.put("MAC1_Data", request.MAC1_Data);
+				cv.put("MAC1", request.MAC1);
 				cv.put("MAC2_data_len", "36");
-				cv.put("MAC2_Data", mRequestBean.MAC2_Data);
-				cv.put("", mRequestBean.sCardId);
-				cv.put("dMoney", mRequestBean.dMoney);
-				cv.put("sSourceCode", mRequestBean.sSourceCode);
+				cv.put("MAC2_Data", request.MAC2_Data);
+				cv.put("", request.sCardId);
+				cv.put("dMoney", request.dMoney);
+				cv.put("sSourceCode", request.sSourceCode);
 				cv.put("scircleAcceptNo", QuancunContext.getWriteCard().getStrAcceptId());
-				cv.put("", ConvertUtil.toMD5(mRequestBean.MAC1 + mRequestBean.MAC1_Data + "").toUpperCase());
+				cv.put("", ConvertUtil.toMD5(request.MAC1 + request.MAC1_Data + "").toUpperCase());
 				String[] seRes = WebServiceHelper.doCall(sMethodName, cv);
-				return seRes;
+				if (seRes == null || seRes.length < 2 || seRes[1] == null) {
+					return LoadOutcome.error(null);
+				}
+				// 圈存确认及余额读取同样在后台线程中完成
+				return confirmLoad(card, cardinfo, loadDate, seRes[1]);
 			}
 			
 			@Override
-			protected void onPostExecute(String[] result) {
-				if (result == null || result.length < 2 || result[1] == null){
-					callback.onError(null);
-					return;
-				}
-				
-				int balance = 0;
-				byte[] bytes = null;
-				try {
-					balance = Integer.parseInt(QuanCunHelper.toHexString(QuanCunHelper.cutData(readBalance())), 16);
-					System.out.println("balance:" + balance);
-					System.out.println("mCardinfo.balance:" + mCardinfo.balance);
-					System.out.println("QuancunContext.getWriteCard().getdMoney():" + QuancunContext.getWriteCard().getdMoney());
-					
-					if (balance == mCardinfo.balance + QuancunContext.getWriteCard().getdMoney()) {		
-						// 余额已增加充值金额，直接视为成功
-						callback.onSuccess(DEFAULT_TAC, balance);
-						return;
-					}
-					byte[] scircleAcceptNo = new byte[]{};
-					byte[] dataTime = initLoad_Date;
-					byte[] tac = QuanCunHelper.toByteArray(result[1]);
-					ByteBuffer byteBuffer = ByteBuffer.allocate(
-									scircleAcceptNo.length + 
-									dataTime.length + 
-									tac.length +
-									1)
-							.put(scircleAcceptNo)
-							.put(dataTime)
-							.put(tac)
-							.put((byte)0x08);
-					byte[] data = byteBuffer.array();
-					// 圈存确认
-					bytes = dep.transceive(data);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (bytes == null) {
-					callback.onError(null);
-					return;
-				}
-				if (QuanCunHelper.isSuccess(bytes)) {
-					balance = 0;
-					try {
-						balance = Integer.parseInt(QuanCunHelper.toHexString(QuanCunHelper.cutData(readBalance())), 16);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					callback.onSuccess(QuanCunHelper.cutData(bytes), balance);
+			protected void onPostExecute(LoadOutcome outcome) {
+				mLoading = false;
+				if (outcome.success) {
+					callback.onSuccess(outcome.data, outcome.balance);
 				} else {
-					callback.onError(bytes);
+					callback.onError(outcome.data);
 				}
 			}
 			
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * 圈存结果，由后台线程交给主线程回调
+	 */
+	private static class LoadOutcome {
+		final boolean success;
+		final byte[] data;
+		final int balance;
+
+		private LoadOutcome(boolean success, byte[] data, int balance) {
+			this.success = success;
+			this.data = data;
+			this.balance = balance;
+		}
+
+		static LoadOutcome success(byte[] tac, int balance) {
+			return new LoadOutcome(true, tac, balance);
+		}
+
+		static LoadOutcome error(byte[] error) {
+			return new LoadOutcome(false, error, 0);
+		}
+	}
+
+	/**
+	 * 圈存确认(在后台线程中执行)
+	 * @param card 卡片连接
+	 * @param cardinfo 圈存前读取的卡片信息
+	 * @param loadDate 圈存初始化时记录的交易时间
+	 * @param tacHex WebService返回的数据
+	 * @return
+	 */
+	private LoadOutcome confirmLoad(IsoDep card, Cardinfo cardinfo, byte[] loadDate, String tacHex) {
+		int balance = 0;
+		byte[] bytes = null;
+		try {
+			balance = readBalanceValue(card);
+			System.out.println("balance:" + balance);
+			System.out.println("mCardinfo.balance:" + cardinfo.balance);
+			System.out.println("QuancunContext.getWriteCard().getdMoney():" + QuancunContext.getWriteCard().getdMoney());
+
+			if (balance == cardinfo.balance + QuancunContext.getWriteCard().getdMoney()) {
+				// 余额已增加充值金额，直接视为成功
+				return LoadOutcome.success(DEFAULT_TAC, balance);
+			}
+			byte[] scircleAcceptNo = new byte[]{};
+			byte[] dataTime = loadDate;
+			byte[] tac = QuanCunHelper.toByteArray(tacHex);
+			ByteBuffer byteBuffer = ByteBuffer.allocate(
+							scircleAcceptNo.length + 
+							dataTime.length + 
+							tac.length +
+							1)
+					.put(scircleAcceptNo)
+					.put(dataTime)
+					.put(tac)
+					.put((byte)0x08);
+			byte[] data = byteBuffer.array();
+			// 圈存确认
+			bytes = card.transceive(data);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bytes == null) {
+			return LoadOutcome.error(null);
+		}
+		if (QuanCunHelper.isSuccess(bytes)) {
+			balance = 0;
+			try {
+				balance = readBalanceValue(card);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return LoadOutcome.success(QuanCunHelper.cutData(bytes), balance);
+		}
+		return LoadOutcome.error(bytes);
 	}
 	
 	/**
